When a tap on the VIP entry of the chapter pay screen goes wrong, nothing records why. A user whose VIP type is 5, or a type the app does not know, taps and gets no page and no trace. Missing VIP info is quietly treated as type 0, so it looks the same as a real type 0. Each of these three cases should leave a warning in the device log that says what the tap led to and why, including the value of an unknown type. Which page opens, if any, must not change.

The click handler settles on a VIP type and switches on it. Two spots in that flow swallow a problem. The first is the lookup: type starts at 0 and is only overwritten when getVipInfo returns something, so absent info becomes type 0 without a word. The second is the end of the switch, where the default branch is a bare break, and its own comment says that type 5 and any unlisted value do nothing. In both spots the code knows something unusual has happened and then discards that knowledge.

The cost shows when somebody has to explain a dead button. With type 5 the present lines reach default, break, and return, and the log holds nothing. With type 9, say a value a server starts sending before the app learns it, exactly the same happens. An early return for disabled payment also ends in silence, so from the outside these causes cannot be told apart. The missing-info case is subtler: a page probably does open, but it is the one for type 0, and a user with a different type would be puzzled by it.

I want a warning in each case and no change in where the tap goes. After the change, type 5 logs "VIP entry tap opened nothing: VIP type 5 has no page here". Type 9 logs "VIP entry tap opened nothing: unknown VIP type 9, known types are -1 to 6". Absent info logs "VIP entry tap treated as type 0: no VIP info" and then enters the switch with 0, as it does today. A user whose info really says 0 logs nothing, and that is what separates the two.

I give type 5 its own case instead of leaving it in default. The existing comment names it apart from the other unlisted values, and it sits between types the switch handles, so it is probably a known type that simply has no page here. An unknown value is a different matter: it suggests the app and its data disagree. One shared message would blur that. The stated range of -1 to 6 relies on each value in it having a case, which should be checked against the whole switch, and the text has to move along whenever a new type is added.

There are louder alternatives. Sending an unknown type to one of the existing pages would stop the button feeling dead, but it would be a guess about what that user ought to be offered, and on a payment screen I don't want to guess. Throwing would turn a harmless tap into a crash. A toast would help the user more than a log line does, but it needs agreed, translated wording, and nothing in these lines supplies any. A warning is the smallest step that makes the cause findable.

The three messages share one small private helper that takes the outcome and the cause, so they all begin alike and one search finds them. The tag is the short "ChapterPayVip", because the full class name runs past the 23 characters that older Android versions accept for a log tag. The only personal detail written is the type number, with nothing that identifies the user. I leave the two getVipInfo calls as they are, since their order and result are not the problem here. The comments at both spots need rewording, because "do nothing" stops being accurate once a warning is written.

A test should pin down that type 5 and an unlisted value such as 9 each open nothing and log one warning, with the 9 appearing in its text. It should also check that absent info logs the fallback and still takes the type 0 branch, and that a real type 0 logs no warning. Plain JVM tests will need android.util.Log mocked or given default return values, since the handler now calls it.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.veltadex.config.Constant;
@@ -13,6 +14,9 @@
 import com.veltadex.utils.ReportUtils;
 
 public class ChapterPayVipClickListener implements View.OnClickListener {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ChapterPayVip";
+
     final ChapterPayActivity activity;
 
     public ChapterPayVipClickListener(ChapterPayActivity activity) {
@@ -24,10 +28,13 @@
         if (ChapterPayActivity.isPaymentDisabled(this.activity)) {
             return;
         }
-        // When there is no VIP info, the type falls back to 0.
+        // When there is no VIP info, the type falls back to 0. The warning keeps that case apart
+        // from a user whose type really is 0, since both take the same branch below.
         int type = 0;
         if (ChapterPayActivity.getVipInfo(this.activity) != null) {
             type = ChapterPayActivity.getVipInfo(this.activity).getType();
+        } else {
+            warnTap("treated as type 0", "no VIP info");
         }
         switch (type) {
             // Types -1, 3 and 4 open the reading pay page and send no report.
@@ -55,9 +62,25 @@
                     RechargeVipJumpHelper.openRechargePageNoVip(this.activity.getOutActivity(), "mvip.gn.android.yd_plgm", 12);
                     ReportUtils.reportPage52(NetUtils.getNetworkType(this.activity.context), Constant.blankText, "1342", "1", "3", "");
                     break;
-                // Type 5 and any other value not listed do nothing.
+                // Type 5 has no page here, so the tap only leaves a warning.
+                case 5:
+                    warnTap("opened nothing", "VIP type 5 has no page here");
+                    break;
+                // Any other value is unknown to this switch. It opens nothing either, and the
+                // warning carries the value. Keep the range in step with the cases above.
                 default:
+                    warnTap("opened nothing", "unknown VIP type " + type + ", known types are -1 to 6");
                     break;
         }
     }
+
+    /**
+     * Logs a warning about a tap on the VIP entry that could not be handled as usual.
+     *
+     * @param outcome what the tap led to
+     * @param cause why it led to that
+     */
+    private static void warnTap(String outcome, String cause) {
+        Log.w(TAG, "VIP entry tap " + outcome + ": " + cause);
+    }
 }
